The index definition for the date table spells out its columns by hand and then states their number again as a bare literal for the per-column flags. Nothing ties the two together, so a change to the column list can leave the flags at the wrong length. The column set should be stated once, with everything else following from it, and the resulting index must stay exactly as it is.

The single entry in INDEXES builds DatestampIdx from an inline Property array holding datestamp, year, month and day, followed by new boolean[4]. The 4 is the size of the array right beside it, written a second time by hand. The comment above makes up for this by listing the same four columns in prose and explaining that the boolean array has length four. So one fact, which columns make up the index, is held in three forms, and only a careful reader keeps them in step.

The weakness shows as soon as the list changes. With the present lines, four columns go with four false entries, which is consistent. If someone adds a fifth property to the inline array and overlooks the literal, the Index constructor receives five columns and still four booleans. The compiler accepts that, and whatever Index then does with the mismatch is probably discovered far from this spot. Once the length comes from the column array itself, four columns still give four false entries, and five columns would give five without anyone having to remember it.

I put the columns in a private constant, DATE_COLUMNS, and let the index take both the array and its length from there. A small factory method taking the columns as varargs would also remove the literal, but with only one index in the array it adds a layer that nothing else needs. Simply correcting the comment would leave the duplication in place. The constant also gives the reason for the column order a natural home: datestamp leads so that lookups filtering on it can use the index. The comment on INDEXES then only has to say that it follows that list. Breaking the constructor call over several lines makes it easy to see which argument is which.

The one thing to be careful about is static initialization order. INDEXES reads the constant while the class is being initialized, so the constant has to be declared earlier in the text; placed after it, the qualified form would still compile but the value would be null and asking for its length would throw. It also has to come after the four properties, or it would capture nulls. Directly after the setDay accessor and ahead of the index section satisfies both, and I record the constraint in the comment because a later reordering could break it quietly.

Nothing a caller sees should differ: getIndexes still returns INDEXES, and the index keeps its name, the true flag, BClustered.clustered, the column order and four false entries. The constant stays private, so subclasses gain no new name to depend on. A test worth having pins down that getIndexes yields one index whose columns are datestamp, year, month and day in that order, with as many flags as columns; which accessors Index offers for that still has to be checked.

@@ -116,19 +116,34 @@
   public void setDay(int v) { setInt(day, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The columns of the date index, in index order. Datestamp comes first so that lookups that
+   * filter on it can use the index. This must stay declared after the properties it lists and
+   * before INDEXES, which reads it during static initialization.
+   */
+  private static final Property[] DATE_COLUMNS = { datestamp, year, month, day };
+
+////////////////////////////////////////////////////////////////
 // Indexes
 ////////////////////////////////////////////////////////////////
 
   public Index[] getIndexes() { return INDEXES; }
 
   /**
-   * The index covers datestamp, year, month and day in that order, so lookups that filter on
-   * datestamp first can use it. The boolean array of length four is all false, one entry for each
-   * column.
+   * The index covers DATE_COLUMNS in the order they are listed there. The boolean array is all
+   * false and takes its length from the same list, so it always has one entry for each column.
    */
   private static final Index[] INDEXES =
   {
-    new Index("DatestampIdx", true, BClustered.clustered, new Property[]{ BOrionDate.datestamp, BOrionDate.year, BOrionDate.month, BOrionDate.day }, new boolean[4]),
+    new Index(
+      "DatestampIdx",
+      true,
+      BClustered.clustered,
+      DATE_COLUMNS,
+      new boolean[DATE_COLUMNS.length]),
   };
 
 ////////////////////////////////////////////////////////////////
